The asset record keeps acreage, forest_acreage and contract_period as text, and its comments say they must be parsed before use as numbers. The record itself offers no way to do that. Any code that needs the land area, the forest area or the contract length in years has to write its own conversion. A missing value, a blank one, stray spaces or text that is not a number then becomes an exception in that code. The record should give these three values as numbers, with one consistent rule. A missing or unusable value should come back as absent rather than crash. The stored text must stay exactly as received.

Today every field of the entity is a plain String. The class comment says the getters and setters neither check nor transform anything. The comment on acreage repeats the rule that acreage, forest_acreage and contract_period must be parsed before they can be used as numbers. That rule is stated, but nothing in the class carries it out. The one use I know of fills form fields with the raw getter results, so display is fine. The gap is for any code that wants to compare, sum or validate an area or a period: it has to call Double.parseDouble or Integer.parseInt itself.

Doing that inline fails in easy ways, because every field starts as null and the server decides what text arrives. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("abc") and Double.parseDouble("") throw NumberFormatException. Integer.parseInt(" 30 ") also throws, because parseInt does not strip spaces. Double.parseDouble("NaN") happily returns NaN, which then poisons any arithmetic it reaches. Each caller would have to rediscover all of this, and two callers would probably settle on different rules for the same field.

So I want the entity to own the conversion for exactly these three fields. The text fields stay untouched. I keep the getters and setters exactly as they are, because Gson fills this class by field name. The JSON keys are the field names, so no field is renamed, retyped or added. The new readers are plain methods that parse on each call. They hold no state of their own, so assigning the public field directly, which the comment on user_id warns is possible, is reflected the next time a reader runs.

The names need care. The file's own convention would suggest getAcreage_value or similar. But a bean-style serializer that walks getters rather than fields would then report a new property, and the record's serialized shape could change if it is ever written out that way. Gson itself ignores methods, but I would rather not depend on which library serializes the record. I therefore name the readers acreageValue, forestAcreageValue and contractPeriodValue, with no get prefix. The existing property set stays exactly as it is.

For the areas I return a boxed Double and for the period a boxed Integer, with null meaning "not usable". Throwing from the readers would just move the crash. Returning 0 would be worse, because a zero area or a zero-year contract looks like real data. Null matches what the text fields already do when nothing was sent. The period is a count of years, so I parse it as a whole number rather than as a double. "30.0" is treated as unusable rather than silently truncated.

The two areas share one private helper, parseAmount, so acreage and forest_acreage cannot drift apart. It returns null for null text. It trims the text and returns null when nothing is left. It catches NumberFormatException and returns null. It also rejects NaN, infinities and negative values, since none of those is a meaningful area. The period uses a second helper, parseCount, with the same shape around Integer.parseInt. It rejects negatives too, because a contract cannot run for a negative number of years. I considered one generic helper for both. But the integer and floating rules differ in what they reject, and two short helpers read more plainly than one with flags.

Some worked values show the difference. With acreage set to " 12.5 ", inline parsing happens to work because Double.parseDouble trims whitespace itself, and acreageValue also gives 12.5. With acreage set to "abc", inline parsing throws NumberFormatException, while acreageValue gives null. With acreage left null, as every field starts, inline parsing throws NullPointerException, while acreageValue gives null. With contract_period " 30 ", Integer.parseInt throws, but contractPeriodValue trims first and gives 30. With "-3" it gives null, and with "30.0" it also gives null.

There are quirks of the standard parsers that I accept rather than fight. Double.parseDouble accepts a trailing type suffix, so "12d" reads as 12.0, and it accepts hexadecimal floating forms. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. None of these turns bad data into a misleading number, so a stricter pattern match would add code without a real gain. A value like "-0" for an area passes the negative check as negative zero, which still compares equal to zero.

The period helper ends with a conditional that picks between null and the int value. Java types that expression as Integer, and the null branch is never unboxed. It is safe and needs no explicit boxing.

Two comments have to change with the behaviour. The class comment says the getters and setters neither check nor transform anything, and that stays true. It needs a sentence saying that the three numeric fields also have readers that parse on each call and return null for missing or unusable text, while the stored text itself is unchanged. The comment on acreage says these fields "must be parsed before they can be used as numbers". It should now point at the readers as the place where that parsing happens, instead of leaving it to every caller. The comment on the accessor pairs stays accurate, since the pairs themselves are unchanged.

Nothing else in the class needs to move. No import is needed, because Double, Integer and NumberFormatException live in java.lang. Every existing getter still returns the same reference it returns today, so the form-filling code keeps showing exactly what it shows now.

A test should pin the boundaries of the rule for each reader. It should cover null, empty and whitespace-only text giving null, and padded valid numbers being trimmed. For the areas it should check that "NaN", "Infinity" and "-1" give null, and that a decimal like "12.5" survives. For the period it should check that a decimal like "30.0" gives null while "30" gives 30. It should also check that assigning a public field directly and then calling the reader reflects the new text. Finally, it should check that reading through a reader leaves the field's text exactly as it was.

@@ -2,7 +2,10 @@
  * Holds the same sixteen String fields as ExtAssestBean.DataBean, in the same order, but flat and
  * without the result wrapper, so it carries only the record itself. The fields are public and also
  * have getters and setters that neither check nor transform anything, so reading a field directly
- * and calling its getter give the same value. Every field starts as null.
+ * and calling its getter give the same value. Every field starts as null. acreage, forest_acreage
+ * and contract_period additionally have numeric readers that parse the stored text on each call and
+ * return null when it is missing or not a usable number; the text fields themselves always stay as
+ * received.
  */
 package com.teldera.FengRuiNong.bean;
 
@@ -20,8 +23,9 @@
     public String contract_user;
     public String identity_card;
     /**
-     * Same text-only rule as in ExtAssestBean: acreage, forest_acreage and contract_period must be
-     * parsed before they can be used as numbers.
+     * Same text-only rule as in ExtAssestBean: acreage, forest_acreage and contract_period are kept
+     * as text. Use acreageValue, forestAcreageValue and contractPeriodValue to read them as numbers,
+     * so every caller applies the same parsing rule.
      */
     public String acreage;
     public String block_num;
@@ -77,6 +81,14 @@
         this.contract_period = contract_period;
     }
 
+    /**
+     * Reads contract_period as a whole number of years. Surrounding blanks are ignored; null,
+     * empty, non-integer or negative text gives null instead of an exception.
+     */
+    public Integer contractPeriodValue() {
+        return parseCount(contract_period);
+    }
+
     public String getContract_user() {
         return contract_user;
     }
@@ -101,6 +113,14 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Reads acreage as a number. Surrounding blanks are ignored; null, empty, non-numeric,
+     * negative, NaN or infinite text gives null instead of an exception.
+     */
+    public Double acreageValue() {
+        return parseAmount(acreage);
+    }
+
     public String getBlock_num() {
         return block_num;
     }
@@ -157,6 +177,14 @@
         this.forest_acreage = forest_acreage;
     }
 
+    /**
+     * Reads forest_acreage as a number, with the same rule as acreageValue: null, empty,
+     * non-numeric, negative, NaN or infinite text gives null instead of an exception.
+     */
+    public Double forestAcreageValue() {
+        return parseAmount(forest_acreage);
+    }
+
     public String getTree_species() {
         return tree_species;
     }
@@ -164,4 +192,44 @@
     public void setTree_species(String tree_species) {
         this.tree_species = tree_species;
     }
+
+    /**
+     * Shared by acreageValue and forestAcreageValue, so both areas follow the same rule.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 }
